SwipeBackContainer goes back after a fixed 60 dp drag, whatever the real width of the container. On a wide screen, that is a very short swipe. Screens should be able to ask for a distance proportional to the actual width, while existing callers keep today's distance.

When a drag ends, the present code computes `screenWidth` as 400 dp converted to pixels and takes 15 % of it as `triggerThreshold`. The variable's name suggests a measurement, but nothing is measured, so the trigger is always 60 dp. The share of the screen that a user must cross therefore depends on the device, and a caller of `SwipeBackContainer` has no parameter to influence it.

I add an optional `triggerFraction: Float? = null` to the composable. When it is set, the threshold is that fraction of `size.width`, the pixel width that the pointer input scope reports for the box receiving the gesture. I considered replacing the 400 dp with the real width for everyone, but that would silently change how far users must swipe on existing screens. A distance in dp as the parameter would be simpler, but it would still not adapt to the width. With null, the old calculation runs unchanged.

Take a container 800 dp wide at density 2.0, which is 1600 px. Today the threshold is 120 px, or 7.5 % of the width, so a drag ending at an offset of 200 px goes back. With `triggerFraction = 0.3f` the threshold becomes about 480 px, so the same drag no longer calls `handleBackPress`, whereas one ending at 500 px does. Without the argument, 200 px still goes back.

The drag handlers probably outlive a recomposition, so reading the parameter directly could leave them with an old value. I hold it in `rememberUpdatedState` and read it when the drag ends, which avoids restarting gesture detection in the middle of a drag. The comparison stays strict, so an offset exactly equal to the threshold does not go back. The parameter sits before `content` to keep trailing-lambda calls working; only a call passing `content` as the third positional argument would need adjusting. A test should pin down the 60 dp default, a fraction on two container widths, and a fraction that changes between two drags.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -33,14 +34,20 @@
 
 /**
  * Composable qui enveloppe le contenu avec gestion du swipe-back
+ *
+ * @param triggerFraction part de la largeur réelle du conteneur à dépasser pour revenir en
+ * arrière (0.3f = 30 %) ; null conserve le seuil fixe de 60 dp
  */
 @Composable
 fun SwipeBackContainer(
     navigator: Navigator?,
     enabled: Boolean = false,
+    triggerFraction: Float? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    // Read when a drag ends, so a new value applies without restarting the gesture detection.
+    val currentTriggerFraction = rememberUpdatedState(triggerFraction)
     val offsetX = remember { mutableStateOf(0f) }
     val isDragging = remember { mutableStateOf(false) }
     val animatedOffsetX = remember { Animatable(0f) }
@@ -89,12 +96,16 @@
                             log("SwipeBackModifier", "🔍 DEBUG: Drag ended")
                             isDragging.value = false
 
-                            val screenWidth = with(density) { 400.dp.toPx() }
-                            val triggerThreshold = screenWidth * 0.15f
+                            val fraction = currentTriggerFraction.value
+                            val triggerThreshold = if (fraction != null) {
+                                size.width * fraction
+                            } else {
+                                // The width is fixed at 400 dp whatever the real screen is, so the
+                                // trigger is 60 dp; at density 2.0 the offset must exceed 120 px.
+                                with(density) { 400.dp.toPx() } * 0.15f
+                            }
 
                             if (offsetX.value > triggerThreshold) {
-                                // The width is fixed at 400 dp whatever the real screen is, so the
-                                // trigger is 60 dp; at density 2.0 the offset must exceed 120 px.
                                 log("SwipeBackModifier", "🔴 DEBUG: Swipe gesture detected! Offset: ${offsetX.value}")
                                 handleBackPress(navigator)
                             }
